A Classroom knows which subject it belongs to, but not which section it is. The group letter passed to the constructor is folded into the id and cannot be read back, so callers cannot tell section A from section B, or an anonymous classroom from a grouped one, without slicing strings themselves. Looking a section up means rebuilding its key by hand, as in code + "A". Classrooms should report their group and whether they are anonymous, and should be able to switch group. There should also be a public Classroom.idOf(subjectId, group) that gives the key the constructor would assign. The stored columns must stay as they are.

Today the three-argument constructor builds the key by plain concatenation, `this.id = subjectId + group`. The group itself is not kept anywhere. The two-argument constructor delegates with an empty group, so an anonymous classroom's id equals its subject id. The accessors cover only id, subjectId and subjectTitle. Each one goes through the private static pcGet/pcSet helpers, so an attached StateManager hears about every read and write.

The group is the one thing that tells sections of the same subject apart, and it is exactly what the class cannot return. A caller who holds a Classroom and wants the letter has to know the id convention and strip the subject id prefix. A caller who wants to look a section up has to concatenate the key itself, as the existing test does with code + "A". That convention is written down only in comments, so every user of it duplicates it.

My first idea is a real group column. I reject it, because it changes the table behind lms2_classroom. It would also mean adding a fourth entry to pcFieldNames, pcFieldTypes and pcFieldFlags, new switch cases in pcReplaceField, pcProvideField and pcCopyField, and a new managed field count. That changes the stored format and the enhancement metadata that the registry and existing rows depend on. The group is already fully encoded in the id, so deriving it is both cheaper and consistent by construction. Nothing new is persisted, and the metadata arrays keep their three entries.

So the feature is a small derived API. I add a public static idOf(subjectId, group) that returns subjectId + group, and the constructor uses it. That way the id convention lives in one place and callers can compute a key without instantiating anything. I add getGroup(), which returns the part of the id that follows the subject id. I add setGroup(group), which recomposes the id from the current subject id. I add isAnonymous(), which is true when the id equals the subject id.

getGroup reads through pcGetid and pcGetsubjectId rather than the raw fields, just as getId and getSubjectId do. On a managed instance the state manager then gets accessingField for indexes 0 and 1 before the values are used, so a lazily loaded field is filled first. setGroup writes through pcSetid for the same reason. On a managed object the manager receives the old and new id through settingStringField and stores the value itself. On an unmanaged object the field is simply assigned.

The fields carry their annotations and @Id sits on a field, so JPA uses field access. The new getGroup, setGroup and isAnonymous therefore do not turn into persistent properties. There is no group field for the enhancer metadata to mention. I add a short comment above pcFieldNames saying the group is intentionally absent, so nobody "fixes" the arrays later.

Some edge cases come straight from the plain concatenation. idOf keeps it exactly, so a null group still gives "UCERI1null", as the constructor comment already says. getGroup on such an object honestly returns "null", because that is what the id holds. I do not change that behaviour, since existing rows may carry such ids. I only document it in idOf.

The other edge case is inconsistency. setId and setSubjectId can change one of the two fields without the other. For example, a classroom built as ("UCERI1", …, "A") and then given setSubjectId("MAT2") has id "UCERI1A" and subject id "MAT2". In that case there is no meaningful group. getGroup checks that both values are non-null and that id startsWith subjectId, and returns null otherwise rather than a misleading substring. A classroom made with the no-argument constructor has both fields null, and also yields null.

setGroup needs a subject id to compose from. With none, there is nothing sensible to build, and producing "nullA" would silently invent a bogus key. It throws IllegalStateException instead. I throw it bare, because this class throws its exceptions without messages everywhere else except class$. The id is the primary key, so changing the group of a persisted classroom is as questionable as calling setId on it. I document it as intended for classrooms not yet persisted and do not try to police that here. The state manager already decides what a key change on a managed object means.

isAnonymous compares id with subject id through the notifying accessors. It is false when the id is null, so a bare no-argument instance is not reported as anonymous. I define it by equality instead of testing getGroup for emptiness. That matches the definition the class javadoc gives and needs no separate string check.

Examples under the present code: new Classroom("UCERI1", "Linguaggi di Programmazione", "A") has id "UCERI1A", and nothing on the object tells you "A". new Classroom("UCERI1", "Linguaggi di Programmazione") has id "UCERI1", and nothing says it is anonymous. Under the new code, the first gives getGroup() "A" and isAnonymous() false, and Classroom.idOf("UCERI1", "A") returns "UCERI1A", the same key. The second gives getGroup() "" and isAnonymous() true. Calling setGroup("B") on the first makes getId() return "UCERI1B" and getGroup() return "B", while subjectId and subjectTitle stay untouched.

Existing callers are unaffected. The constructors produce the same ids: the test expecting code + "A" for a grouped classroom and code for an anonymous one still passes. The getters and setters for the three fields are unchanged, and em.find with code + "A" keeps working. No persistence metadata moves. So the only observable differences are the new public methods.

Some comments need to follow. The header comment describes the class as holding the key, subject id and title. It should say the group is derived from the key and never stored. The class javadoc should point readers at idOf and getGroup instead of only the manual "subjectId + "A"" recipe. The constructor comments should mention idOf and what getGroup and isAnonymous report for their results.

A test should pin down several things. It should check idOf against the constructor's id for a grouped and an anonymous classroom. It should check getGroup and isAnonymous for both kinds, and getGroup returning null after setSubjectId breaks the prefix. It should check that setGroup recomposes the id and that setGroup on a classroom with a null subject id throws IllegalStateException. Finally, it should persist and find a classroom by Classroom.idOf(code, "A"), to show that the stored columns and lookup are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds one classroom section of a subject as a JPA entity whose key is the subject id joined with
  * the group letter, plus the subject id and title, each up to 100 characters. Public getters and
+ * setters go through private static accessors: with no state manager they read and write the
+ * fields directly, otherwise they report each read or write to the attached OpenJPA StateManager.
+ * The group of a section is never stored: it is derived from the key (the part after the subject
+ * id), and idOf composes the key the same way the constructor does. As before, public getters and
  * setters go through private static accessors: with no state manager they read and write the
  * fields directly, otherwise they report each read or write to the attached OpenJPA StateManager.
  * The rest of the class is the PersistenceCapable contract, which addresses the three fields by
@@ -31,11 +35,17 @@
  *
  *	 id = subjectId + "A"
  *
+ * Use idOf to compute that id without building an instance.
+ *
  * To generate an instance you must supply subjectId, subject and
  * Group of a section, like:
  * 
  *		Classroom classroom = new Classroom(
  *			"UCERI1", "Linguaggi di Programmazione", "A");
+ *
+ * The group is not stored on its own: getGroup reads it back from
+ * the id ("A" above), and isAnonymous tells a classroom created
+ * without a group.
  */
 
 @Entity
@@ -62,9 +72,9 @@
 	 */
 	public Classroom(String subjectId, String subjectTitle, String group)
 	{
-		// Plain string concatenation: ("UCERI1", "Linguaggi di Programmazione", "A") gives id
-		// "UCERI1A"; a null group gives "UCERI1null".
-		this.id = subjectId + group; 
+		// Plain string concatenation through idOf: ("UCERI1", "Linguaggi di Programmazione", "A")
+		// gives id "UCERI1A"; a null group gives "UCERI1null".
+		this.id = idOf(subjectId, group); 
 		this.subjectId = subjectId;
 		this.subjectTitle = subjectTitle;
 	}
@@ -75,7 +85,8 @@
 	 */
 	public Classroom(String subjectId, String subjectTitle)
 	{
-		// Empty group, so the id equals the subject id, e.g. "UCERI1" stays "UCERI1".
+		// Empty group, so the id equals the subject id, e.g. "UCERI1" stays "UCERI1";
+		// getGroup then returns an empty group and isAnonymous returns true.
 		this(subjectId, subjectTitle,  "");
 	}
 	
@@ -111,11 +122,76 @@
 		pcSetsubjectTitle(this, subjectTitle);
 	}
 	
+	/**
+	 * Compose the id of the section of a subject in a given group.
+	 * This is the same id the three-argument constructor assigns, so
+	 * it can be used to look a section up without building it first:
+	 *
+	 *		em.find(Classroom.class, Classroom.idOf("UCERI1", "A"));
+	 *
+	 * The concatenation is plain: a null group gives "UCERI1null".
+	 */
+	public static String idOf(String subjectId, String group)
+	{
+		return subjectId + group;
+	}
+	
+	/**
+	 * Return the group of this section, that is the part of the id
+	 * that follows the subject id.  An anonymous classroom has an
+	 * empty group.  Returns null when the id or the subject id is
+	 * missing, or when the id does not start with the subject id (for
+	 * instance after setId or setSubjectId changed only one of them).
+	 */
+	public String getGroup()
+	{
+		// Read through the accessors so an attached state manager is told both fields are read.
+		String id = pcGetid(this);
+		String subjectId = pcGetsubjectId(this);
+		if (id == null || subjectId == null || !id.startsWith(subjectId))
+		{
+			return null;
+		}
+		return id.substring(subjectId.length());
+	}
+	
+	/**
+	 * Move this section to another group of the same subject by
+	 * recomposing its id from the current subject id.  The id is the
+	 * primary key, so this is meant for classrooms not yet persisted,
+	 * exactly as setId is.
+	 *
+	 * @throws IllegalStateException if the subject id is not set.
+	 */
+	public void setGroup(String group)
+	{
+		String subjectId = pcGetsubjectId(this);
+		if (subjectId == null)
+		{
+			throw new IllegalStateException();
+		}
+		pcSetid(this, idOf(subjectId, group));
+	}
+	
+	/**
+	 * Tell whether this classroom is anonymous, meaning that its id
+	 * equals its subject id because no group was specified.
+	 */
+	public boolean isAnonymous()
+	{
+		String id = pcGetid(this);
+		return id != null && id.equals(pcGetsubjectId(this));
+	}
+	
 /**
  * Zero because the entity has no persistent superclass, so every field index below equals the
  * local index 0..2.
  */
 private static int pcInheritedFieldCount = 0;
+/**
+ * The group is derived from id by getGroup and is deliberately not a managed field, so it has no
+ * entry here, in pcFieldTypes or in pcFieldFlags.
+ */
 private static String[] pcFieldNames = { "id", "subjectId", "subjectTitle" };
 private static Class[] pcFieldTypes = { class$(
         "java.lang.String"), class$("java.lang.String"), class$(
